Several failure paths in the lock screen's root view either crash with unhelpful errors or leave things half set up. If the content view cannot be built during construction, the weather receiver stays registered, because onDestroy never runs for that view. A monitor bundle without a "type" fails with a bare NullPointerException that gives no hint of what the host sent wrong. In onStart, a missing selected city or a refused service start can abort startup, even though cached weather is optional.

Wanted:
- The receiver is released when construction fails.
- A malformed monitor bundle gets a clear error.
- Weather problems no longer take the lock screen down.

The view registers a WeatherReceiver in init and relies on onDestroy to unregister it. The file's header says the two must pair. That pairing only holds when construction finishes. Between registerReceiver and the end of init, the code builds a LockScreenView. If that constructor throws, for example while loading resources, the RootView is never returned to the host. Nobody can ever call onDestroy on it, so the registration is left behind with no owner.

In init, I release the receiver in a catch around the LockScreenView construction and then rethrow the same exception. I catch RuntimeException only and rethrow it unchanged, so callers see exactly the failure they see today. Nothing that already catches it breaks. I also clear weatherReceiver so the field does not point at an unregistered receiver. I considered registering the receiver after the content view instead. I rejected that because it changes the order the rest of the code may rely on: a weather broadcast arriving during LockScreenView setup is probably expected to find the receiver in place.

The header comment about pairing becomes incomplete once init can unregister on its own. I extend it to say that a failed content-view construction releases the receiver in init.

onMonitor reads the "type" string and immediately calls equals on it. A null bundle fails on the getString call. A bundle without that key fails on type.equals("call"). Either way the result is an NPE from inside the view, which reads like a bug here rather than a mistake by the host.

I turn both cases into an IllegalArgumentException. The message for a missing type includes bundle.keySet(), so whoever wrote the host side can see what they actually sent. Take a bundle holding only "param" = 3:
- Today it ends in a NullPointerException at the call comparison.
- Afterwards it ends in IllegalArgumentException with the message Monitor bundle has no "type" string, keys: [param].

A well-formed bundle is unaffected. One with "type" = "sms" and "param" = 3 still sets ScreenConfig.smsCount to 3 and still reaches contentView.setSharedBundle. The existing comment claims both values must be non-null; I reword it to state what now happens when they are missing.

In the weather fallback of onStart, when the city source is not location-based, the code calls WeatherSettings.getSelectedCity(getContext()).getCityId() and then equalsIgnoreCase on the result. If no city has been chosen yet, the first call probably returns null. If a stored city has no id, the second may. Either case throws out of onStart after contentView.start() has run but before WeatherService is started. The lock screen then shows no weather and has no source for fresh weather either.

The saved info can only be trusted when it matches a selected city. So with no selected city, the right outcome is simply not to show it. I guard both the selected city and its id, so a missing value counts as no match. I call getSelectedCity the same way the code already does; I do not introduce a type for its result. The comment "shown only if its city matches the selected city" stays true under this rule.

Starting WeatherService can also fail. On recent platform versions, startService throws IllegalStateException when the app is not allowed to start a background service. It can throw SecurityException if the service cannot be started for permission reasons. Weather is a convenience here, and the cached info, when it matched, has already been passed to updateWeather. So I catch those two exceptions around startService and let onStart return normally, with a comment saying why.

I do not add logging, because the file has no logger and this change is about not failing. onDestroy's stopService for a service that never started is harmless, so that call needs no change.

Edge cases:
- If the LockScreenView constructor throws an Error rather than a RuntimeException, the receiver still leaks. I leave that alone, since the process is probably in no state to recover anyway.
- When the selected city exists and its id equals the saved id ignoring case, behaviour is identical to today: updateWeather receives the bundle with "issucced" true.

Tests should cover the following:
- onMonitor with a bundle missing "type" throws IllegalArgumentException, not NullPointerException.
- onMonitor with a null bundle does the same.
- onStart with "isweatherserviceopened" false and no selected city returns without throwing.
- A failing LockScreenView construction leaves no registered receiver; this one likely needs a test context that records register and unregister calls.

@@ -5,7 +5,8 @@
  * static ScreenConfig fields or rebuilt as weather bundles for the content view. Weather comes
  * from the host bundle, or, when the host's weather service is off, from locally saved info plus a
  * started WeatherService. The receiver registered in init is unregistered in onDestroy, so the two
- * must pair.
+ * must pair; if the content view cannot be built in init, the receiver is unregistered there
+ * instead, since onDestroy is never reached for that view.
  */
 package com.evrotia.goscreenlock.theme.tiffa.getjar.view;
 
@@ -49,7 +50,15 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.evrotia.goscreenlock.theme.tiffa.getjar.weatherdfilter");
 		getContext().registerReceiver(weatherReceiver, filter);
-		contentView = new LockScreenView(context);
+		try {
+			contentView = new LockScreenView(context);
+		} catch (RuntimeException e) {
+			// No host can call onDestroy on a view whose construction failed, so the receiver
+			// registered above is released here before the failure is passed on unchanged.
+			getContext().unregisterReceiver(weatherReceiver);
+			weatherReceiver = null;
+			throw e;
+		}
 		addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Announces that the lock screen is up; ChangeImageActivity listens for this action.
 		context.sendBroadcast(new Intent("com.evrotia.goscreenlock.action.islock"));
@@ -61,10 +70,17 @@
 	}
 
 	public void onMonitor(Bundle bundle) {
+		if (bundle == null) {
+			throw new IllegalArgumentException("onMonitor requires a non-null bundle");
+		}
 		String type = bundle.getString("type");
-		// Both bundle and its type string must be non-null. Counts and battery values go into
-		// ScreenConfig, and every bundle, whatever its type, is then also passed to the content
-		// view.
+		if (type == null) {
+			throw new IllegalArgumentException("Monitor bundle has no \"type\" string, keys: "
+					+ bundle.keySet());
+		}
+		// A null bundle or one without a type string is rejected above. Counts and battery values
+		// go into ScreenConfig, and every bundle, whatever its type, is then also passed to the
+		// content view.
 		if (type.equals("call")) {
 			ScreenConfig.callCount = bundle.getInt("param");
 		} else if (type.equals("sms")) {
@@ -147,8 +163,12 @@
 				// Saved weather is shown only if its city matches the selected city, or, when
 				// location is the source, only when real-time mode is off.
 				if (!isLocationSource) {
-					String selectCity = WeatherSettings.getSelectedCity(getContext()).getCityId();
-					if (selectCity.equalsIgnoreCase(savedInfo.getCityId())) {
+					// With no selected city, or one without an id, the saved info cannot be
+					// matched and is not shown; the service started below supplies fresh weather.
+					String selectCity = WeatherSettings.getSelectedCity(getContext()) != null
+							? WeatherSettings.getSelectedCity(getContext()).getCityId()
+							: null;
+					if (selectCity != null && selectCity.equalsIgnoreCase(savedInfo.getCityId())) {
 						updateWeather(b);
 					}
 				} else {
@@ -159,7 +179,15 @@
 			}
 			Intent service = new Intent();
 			service.setClass(getContext(), WeatherService.class);
-			getContext().startService(service);
+			try {
+				getContext().startService(service);
+			} catch (IllegalStateException e) {
+				// The platform may refuse to start a service while the app is in the background.
+				// Weather is optional, so the lock screen keeps running with the saved weather
+				// shown above, if any.
+			} catch (SecurityException e) {
+				// Same as above: a refused start must not abort onStart.
+			}
 		} else {
 			showWeather(bundle);
 		}
